The enrolment test covers only one happy path and one early toast. The whole record-and-pick flow sits inline in the first test and cannot be reused, so related cases go untested.

Three cases matter. Leaving the video screen with back must not count as picking a video. The video list should start empty. A recording should still be listed when the video screen is opened again.

The form's main guard, that nothing is sent without a video, also needs checking for the realistic path: the user opens the video screen and then leaves it without picking.

The first test does everything in one method. It fills the school, opens the grade dialog, clicks item 8 and checks that 九年级 appears. It then clicks the record-video button and takes the started intent with nextForResult. It builds a real SpeakerViedeActivity from that intent and grants four permissions. It clicks the top-bar right button and builds a VideoCaptureActivity from the second result intent. It reads the output filename from the camera's result intent, registers media info for it, delivers the camera result and pauses and resumes the list screen. Only after all that does it look at the list and assert one row whose file name starts with "ys".

The second test fills only the school and clicks commit. It checks that the toast reads 请选择视频.

That second test covers only the case where the user never touches the video button. The more interesting case is untested. The user opens the video screen, the form starts it for a result, and the user backs out. The form then gets a cancelled result with no data. If the form's result handling read data from that intent without checking the result code, it could crash or record an empty path as the chosen video. Commit would then go on to the server instead of stopping at the toast. I want a test that pins this down: a cancelled result followed by commit still gives 请选择视频.

To deliver a cancelled result I will not use deliver from DxhTests. It is built around a finished activity whose result is read back, and here there is no activity that finishes with a result. Robolectric's ShadowActivity.receiveResult takes the original request intent, a result code and a result intent. I can pass pickVideo.intent, Activity.RESULT_CANCELED and null. That is what the framework delivers when a started activity is closed with back. The test needs an import of android.app.Activity for the constant.

The second gap is the list itself. The first test asserts exactly one row after the recording. It never shows that the row is new, because it never checks the count before recording. Asserting zero rows right after the video screen is built makes "the recording appears" an actual change of state. It also ties the row to the recording: the existing check only proves some ys-prefixed file is listed. I will also compare the listed file name with the name read from the capture screen's EXTRA_OUTPUT_FILENAME. I compare names and not whole paths. The adapter may hold an absolute path where the extra holds a different spelling of the same file, and the name is what the existing startsWith check already looks at.

The third gap is persistence. The list is refreshed by pause and resume, which suggests the screen reads its files from storage when it resumes and not from memory. If that holds, a second SpeakerViedeActivity built from the same picker intent should list the same recording. A test for this catches a screen that keeps recordings only in an in-memory list. Such a screen would lose them the next time the user opens it from the form.

These new cases all need parts of the long inline sequence. Copying nearly thirty lines three times is the obvious cheap route, but it would make the file hard to read. It would also spread the permission grants and the media-info registration around. So I pull out two private static helpers.

The first helper fills the school and picks 九年级 from the grade dialog. It keeps the 九年级 assertion and its comment about item 8. The second helper does the recording against an existing video-screen controller: permissions, the record click, the capture-screen check, media info, deliver, then pause and resume. It returns the recorded path. It declares throws Exception, because the first test already declares it around deliver and I don't want to guess whether deliver throws a checked exception. The second test stays as it is. Its comment says explicitly that only the school is filled, so it should not use the new helper.

The first test keeps every check it has today: the pre-filled name, the disabled phone field, the grade text, the capture-screen class name, the single row, the ys prefix, the success dialog and isFinishing. The grade assertion and the capture-screen assertion now sit inside helpers but still run on the same path. I keep the ListView lookup before recording and reuse it afterwards. The view instance does not change across pause and resume, and getAdapter returns whatever adapter is current. One assumption needs checking: the adapter must be set even when there are no files. Since the screen re-lists in onResume, it probably always sets one.

Some details of the new tests. The back-out test fills school and grade before clicking the video button, like the happy path. That way the only missing piece at commit is the video. This holds whatever order the form checks its fields in, as long as the video check is among them, which the existing toast test shows. The persistence test also fills the form first, because the happy path only ever opens the video screen after filling it. It records once through the helper and builds a second video screen from pickVideo.intent. It asserts exactly one row whose file name matches the recording. I don't record twice: two capture names made within the same second could collide, and that would make the test flaky for no reason.

Concretely, in the happy path today the list goes straight to a count of 1 and a name like ys-something.mp4 with no earlier state checked. With the new lines it first reads a count of 0, then 1. The single row's file name must equal the name from EXTRA_OUTPUT_FILENAME, not merely start with "ys". In the back-out case, clicking the video button yields a pickVideo request. Delivering RESULT_CANCELED with a null intent and then clicking commit must leave the latest toast as 请选择视频, the same text the no-video test expects.

Finally, the header comment at the top of the file says the second test is the only other case. I will reword that sentence to describe the three extra checks: submitting without a video, backing out of the video screen, and the recording staying listed. No production names change, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Walks the young-speaker enrolment form from filled fields to the server's success dialog, using
  * a video recorded on the spot. The form starts the video list for a result, and the list starts
  * the capture screen for a result. Each result is handed back with deliver() from DxhTests, and
- * the list is refreshed to show the new recording. The second test shows that submitting without a
- * video stops at a toast.
+ * the list is refreshed to show the new recording. The other tests show that submitting without a
+ * video stops at a toast, that backing out of the video screen picks nothing, and that a recording
+ * is still listed when the video screen is opened again.
  */
 package com.dalritro.ierp.act.youngspeaker;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -55,11 +57,7 @@
         // The name comes pre-filled from the logged-in user and the phone field is locked.
         assertEquals("李爱丽", ((TextView) form.findViewById(R.id.yongspeaker_edit_name)).getText().toString());
         assertFalse(form.findViewById(R.id.yongspeaker_edit_phone).isEnabled());
-        setText(form, R.id.yongspeaker_edit_school, "第一中学");
-        click(form, R.id.yongspeaker_grade_btn);
-        // Item 8 of the grade list, the ninth entry, fills in 九年级.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-        assertEquals("九年级", ((TextView) form.findViewById(R.id.yongspeaker_edit_grade)).getText().toString());
+        fillSchoolAndGrade(form);
 
         // the video screen records through the capture screen and lists the new ys*.mp4
         click(form, R.id.yongspeaker_record_video);
@@ -67,27 +65,15 @@
         // The picker intent is built into a real SpeakerViedeActivity, so its own record button
         // can be used.
         ActivityController<SpeakerViedeActivity> videos = Robolectric.buildActivity(SpeakerViedeActivity.class, pickVideo.intent).setup();
-        // Storage, camera and audio permissions are granted before the record button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        click(videos.get().getWindow().getDecorView(), R.id.base_topbar_right_btn);
-        ShadowActivity.IntentForResult record = nextForResult(videos.get());
-        assertEquals(VideoCaptureActivity.class.getName(), record.intent.getComponent().getClassName());
-        VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, record.intent).setup().get();
-        // The capture screen already holds its output file name in its result intent after setup,
-        // so the path is read back here.
-        String recorded = shadowOf(camera).getResultIntent().getStringExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME);
-        // Registers a 185400 ms duration for the recorded path, so media players opened on it can
-        // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(185400, 0));
-        deliver(videos.get(), record, camera);
-        // Pausing and resuming makes the screen list its videos again, now with the recording as
-        // the only row.
-        videos.pause().resume();
         ListView list = (ListView) videos.get().findViewById(R.id.yongspeaker_view_gridview);
+        // Before anything is recorded the list has no rows.
+        assertEquals(0, list.getAdapter().getCount());
+        String recorded = recordVideo(videos);
+        // After the refresh the recording is the only row.
         assertEquals(1, list.getAdapter().getCount());
         String path = (String) list.getAdapter().getItem(0);
         assertTrue(new File(path).getName().startsWith("ys"));
+        assertEquals(new File(recorded).getName(), new File(path).getName());
         // Clicking row 0 picks the recording, and the result then goes back to the form.
         shadowOf(list).performItemClick(0);
         deliver(enroll, pickVideo, videos.get());
@@ -117,4 +103,69 @@
 
         assertEquals("请选择视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheVideoScreenPicksNoVideo() {
+        SpeakerEnrollActivity enroll = Robolectric.buildActivity(SpeakerEnrollActivity.class).setup().get();
+        View form = enroll.getWindow().getDecorView();
+        fillSchoolAndGrade(form);
+        click(form, R.id.yongspeaker_record_video);
+        ShadowActivity.IntentForResult pickVideo = nextForResult(enroll);
+
+        // The video screen is left with back, so the form gets a cancelled result without data.
+        shadowOf(enroll).receiveResult(pickVideo.intent, Activity.RESULT_CANCELED, null);
+        click(form, R.id.yongspeaker_commit);
+
+        assertEquals("请选择视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordingIsStillListedWhenTheVideoScreenIsOpenedAgain() throws Exception {
+        SpeakerEnrollActivity enroll = Robolectric.buildActivity(SpeakerEnrollActivity.class).setup().get();
+        View form = enroll.getWindow().getDecorView();
+        fillSchoolAndGrade(form);
+        click(form, R.id.yongspeaker_record_video);
+        ShadowActivity.IntentForResult pickVideo = nextForResult(enroll);
+        ActivityController<SpeakerViedeActivity> first = Robolectric.buildActivity(SpeakerViedeActivity.class, pickVideo.intent).setup();
+        String recorded = recordVideo(first);
+
+        // A fresh video screen built from the same picker intent lists what is on storage.
+        ActivityController<SpeakerViedeActivity> again = Robolectric.buildActivity(SpeakerViedeActivity.class, pickVideo.intent).setup();
+        ListView list = (ListView) again.get().findViewById(R.id.yongspeaker_view_gridview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new File(recorded).getName(), new File((String) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** Fills the school and picks 九年级 from the grade dialog. */
+    private static void fillSchoolAndGrade(View form) {
+        setText(form, R.id.yongspeaker_edit_school, "第一中学");
+        click(form, R.id.yongspeaker_grade_btn);
+        // Item 8 of the grade list, the ninth entry, fills in 九年级.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        assertEquals("九年级", ((TextView) form.findViewById(R.id.yongspeaker_edit_grade)).getText().toString());
+    }
+
+    /**
+     * Records one video from an open video screen through the capture screen, hands the result
+     * back and refreshes the screen so the recording is listed. Returns the recorded path.
+     */
+    private static String recordVideo(ActivityController<SpeakerViedeActivity> videos) throws Exception {
+        // Storage, camera and audio permissions are granted before the record button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(videos.get().getWindow().getDecorView(), R.id.base_topbar_right_btn);
+        ShadowActivity.IntentForResult record = nextForResult(videos.get());
+        assertEquals(VideoCaptureActivity.class.getName(), record.intent.getComponent().getClassName());
+        VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, record.intent).setup().get();
+        // The capture screen already holds its output file name in its result intent after setup,
+        // so the path is read back here.
+        String recorded = shadowOf(camera).getResultIntent().getStringExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME);
+        // Registers a 185400 ms duration for the recorded path, so media players opened on it can
+        // prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(185400, 0));
+        deliver(videos.get(), record, camera);
+        // Pausing and resuming makes the screen list its videos again, now with the recording.
+        videos.pause().resume();
+        return recorded;
+    }
 }
